A pooled string wrapper stays tied to the StringFieldProperties object it was bound with, and reads that object again each time a property is asked for. If the report definition is altered after binding, content that has already been formatted changes with it, and one consumer can see some old and some new settings. A bound wrapper should keep reporting the settings as they stood when it was bound, until it is bound again. Binding with null must still give the defaults. An unsupported word wrap or text interpretation value may now surface at binding.

The wrapper holds one piece of state that matters here, the stringSettings field, and today that field is typed as StringFieldProperties. reset assigns its argument straight into it, so after binding the wrapper and the caller share the same object. Nothing is copied, and the wrapper has no view of its own of what the settings were at that moment.

The consequence shows in the two converting accessors. wordWrap calls stringSettings.getWordWrap() and hands the result to WordWrapTypeMapper on every call, and textInterpretation does the same with its own getter and mapper. The header comment says that every other accessor returns the stored value directly, which again means the value the shared object holds when the question is asked.

That is a poor fit for something that presents formatted content. StringFieldProperties lives in the report definition package, and I take it to be mutable, since the comment on the default instance bothers to say that it is never changed through this class. If the definition changes between binding and reading, the content follows it silently. Worse, a consumer that reads one property before the change and another after it gets a combination that never existed in the definition.

A concrete case: a properties object has a left indent of 10 when it is passed to reset, and something sets it to 25 before the consumer asks. With the present reference the wrapper answers 25. With a copy taken in reset it answers 10, and goes on answering 10 until the next reset. If the same object is then passed to reset again, the wrapper answers 25, because a fresh copy is taken.

The remedy is to have reset read all ten settings once and keep the results. I put them in a small private nested class, StringSettings, whose fields are final and whose constructor takes the StringFieldProperties. The stringSettings field changes to that type. Since the holder has no way to be altered after construction, a bound wrapper cannot drift, whatever happens to the definition object.

The obvious alternative is ten plain fields on the wrapper itself, filled in by reset. That avoids one small allocation per non-null binding, which is a fair point in a class that is pooled. But recycle currently drops the settings by setting a single reference to null, and the loose fields would either keep stale values in an idle wrapper or need clearing one by one. A recycled wrapper that quietly answers with the previous field's settings is a harder fault to find than the null dereference it gives today.

The holder keeps that property at no cost. recycle still sets stringSettings to null before releasing to the pool, and an accessor called in between still fails exactly there. I accept the short-lived object per binding in exchange; it carries ten values and nothing else, and the null case allocates nothing because it uses the shared default.

Another option is to copy into a second StringFieldProperties. I would be relying on a copy facility or on setters of that class that I would have to check, and the result would still be a definition object with whatever mutability it has. A type that belongs to the wrapper says more clearly that this is a snapshot. I give its getters the same names as those on StringFieldProperties, so reading the field looks the same as before.

The conversion to the RCM types moves into the holder's constructor. Word wrap and text interpretation are therefore stored already converted, and the two accessors only return them. This is needed for a true snapshot of what the wrapper exposes, and it means all ten accessors work in one way, which the header comment should then say instead of singling out two.

Moving the conversion has one effect a caller can notice. If a mapper rejects a value, the failure appears in reset and not at the first call to the accessor, and it appears even when nobody would have asked for that property. I have to check how WordWrapTypeMapper and TextInterpretationTypeMapper treat null or unknown values, but I consider binding the better moment to learn of a bad definition. In that case the assignment in reset does not happen either, so the wrapper keeps whatever it held before the call.

The default needs the same treatment. defaultStringSettings becomes a StringSettings built from new StringFieldProperties(true), so the defaults are read and converted once when the class initialises. It stays one shared instance, as its comment says, and it is now safe to share by construction. With reset(null), the present code stores null and then replaces it with the default; the new code tests the argument first and assigns the same default directly. Both give the default values from every accessor.

The initial value of the field also stays at the default, so a newly constructed wrapper that has not been reset still answers with default settings. The signature of reset does not change: it takes a StringFieldProperties and returns this. WrapperPools creates a StringWrapperPool and hands it out through getStringWrapperPool, and neither of those touches the settings type, so that code is unaffected.

The comments need care, because two of them become wrong or incomplete. The header describes the default as a properties object and says conversion happens in the accessors, so both statements need rewording. The comment on reset should state that later changes to the argument do not reach the wrapper, since this is now the contract a caller relies on and it is not evident from the signature.

A test should bind a wrapper, alter the properties object afterwards, and check that every accessor still reports the earlier value, with word wrap and text interpretation included because they take the converting route. A second binding with the same object should then report the altered values. Beside that, I want a check that reset(null) on a wrapper that has already been bound and recycled gives the same ten values as new StringFieldProperties(true) does, and one that two wrappers bound to different objects do not influence each other.

@@ -2,9 +2,10 @@
  * Pooled adapter that exposes a StringFieldProperties (word wrap, indents, line and character
  * spacing, line limit, text interpretation and reading order) through IRCMStringProperties.
  * Instances are acquired from their pool, bound with reset, and handed back by recycle. reset
- * replaces a null argument with one shared default properties object, so every accessor has
- * settings to read once reset has run. Word wrap and text interpretation are passed through mapper
- * classes to their RCM types, while every other accessor returns the stored value directly.
+ * copies the settings, so a bound wrapper keeps the values of that moment, and it replaces a null
+ * argument with one shared copy of the defaults, so every accessor has settings to read once reset
+ * has run. Word wrap and text interpretation are passed through mapper classes to their RCM types
+ * while the settings are copied, and every accessor returns the copied value directly.
  */
 package com.dranetor.reports.formatter.rcmwrappers;
 
@@ -25,7 +26,7 @@
      * One default instance is shared by every wrapper that is reset with null, so it is never
      * changed through this class.
      */
-    private static final StringFieldProperties defaultStringSettings = new StringFieldProperties(true);
+    private static final StringSettings defaultStringSettings = new StringSettings(new StringFieldProperties(true));
     
     private final StringWrapperPool pool;
 
@@ -33,7 +34,7 @@
      * Starts at the default, but recycle sets it to null, so a reused instance relies on reset to
      * restore settings.
      */
-    private StringFieldProperties stringSettings = defaultStringSettings;
+    private StringSettings stringSettings = defaultStringSettings;
 
     static class StringWrapperPool extends ObjectPool
     {
@@ -59,16 +60,20 @@
     }
 
     /**
+     * Copies the given settings, so later changes to the argument do not reach this wrapper.
      * A null argument falls back to the shared default, so the accessors work for fields that have
      * no string properties of their own.
      */
     StringWrapper reset(StringFieldProperties stringSettings)
     {
-        this.stringSettings = stringSettings;
-        if (this.stringSettings == null)
+        if (stringSettings == null)
         {
             this.stringSettings = defaultStringSettings;
         }
+        else
+        {
+            this.stringSettings = new StringSettings(stringSettings);
+        }
         return this;
     }
     
@@ -77,9 +82,7 @@
      */
     public IRCMWordWrapType wordWrap()
     {
-        // The stored word-wrap setting is converted to the RCM word-wrap type through
-        // WordWrapTypeMapper rather than returned directly.
-        return WordWrapTypeMapper.map(stringSettings.getWordWrap());
+        return stringSettings.getWordWrap();
     }
 
     /**
@@ -143,9 +146,7 @@
      */
     public IRCMTextInterpretationType textInterpretation()
     {
-        // The stored interpretation setting is converted to the RCM type through
-        // TextInterpretationTypeMapper, like wordWrap.
-        return TextInterpretationTypeMapper.map(stringSettings.getTextInterpretation());
+        return stringSettings.getTextInterpretation();
     }
 
     /**
@@ -168,4 +169,85 @@
         pool.release(this);
     }
 
+    /**
+     * Unchangeable copy of a StringFieldProperties, with the mapped settings held as RCM types.
+     */
+    private static class StringSettings
+    {
+        private final IRCMWordWrapType wordWrap;
+        private final int firstLineIndent;
+        private final int leftIndent;
+        private final int rightIndent;
+        private final int lineSpacing;
+        private final LineSpacingType lineSpacingType;
+        private final int characterSpacing;
+        private final int maxNLines;
+        private final IRCMTextInterpretationType textInterpretation;
+        private final ReadingOrderType readingOrder;
+
+        StringSettings(StringFieldProperties source)
+        {
+            wordWrap = WordWrapTypeMapper.map(source.getWordWrap());
+            firstLineIndent = source.getFirstLineIndent();
+            leftIndent = source.getLeftIndent();
+            rightIndent = source.getRightIndent();
+            lineSpacing = source.getLineSpacing();
+            lineSpacingType = source.getLineSpacingType();
+            characterSpacing = source.getCharacterSpacing();
+            maxNLines = source.getMaxNLines();
+            textInterpretation = TextInterpretationTypeMapper.map(source.getTextInterpretation());
+            readingOrder = source.getReadingOrder();
+        }
+
+        IRCMWordWrapType getWordWrap()
+        {
+            return wordWrap;
+        }
+
+        int getFirstLineIndent()
+        {
+            return firstLineIndent;
+        }
+
+        int getLeftIndent()
+        {
+            return leftIndent;
+        }
+
+        int getRightIndent()
+        {
+            return rightIndent;
+        }
+
+        int getLineSpacing()
+        {
+            return lineSpacing;
+        }
+
+        LineSpacingType getLineSpacingType()
+        {
+            return lineSpacingType;
+        }
+
+        int getCharacterSpacing()
+        {
+            return characterSpacing;
+        }
+
+        int getMaxNLines()
+        {
+            return maxNLines;
+        }
+
+        IRCMTextInterpretationType getTextInterpretation()
+        {
+            return textInterpretation;
+        }
+
+        ReadingOrderType getReadingOrder()
+        {
+            return readingOrder;
+        }
+    }
+
 }
